The goods and transport tiles in the user centre show only an icon and a fixed title, so a buyer or driver has to open each order list to learn whether anything is waiting there.

Let the host supply a number per tile title and show it behind that title, for example "待付款(3)", with anything above 99 shown as "99+". A missing, zero or negative number leaves the plain title. Numbers may arrive before or after the tiles and may change later. Tile clicks must keep working as they do now, and hosts that supply no numbers must see no difference.

Both order branches of the bind step do the same thing with the label: they assign `tools.title` to `holder.titleView.text`. Nothing else feeds that text, so the tile for orders awaiting payment reads the same whether there are none or forty. The view has no way to accept a number either. Its outer state in this area is the section `type` and the business page address, and neither has anything to do with order volume. This is a missing input rather than a wrong calculation.

The first decision is how the host identifies a tile. I key the numbers by title, because the click listeners already route with `when (tools.title)`. The title is therefore the identity this view uses for a tile, and a map from title to number needs no new type. Positions would be the alternative, but they would tie the host to the order of the list and would go wrong silently if a tile were inserted. A title that matches no tile simply has no effect.

The second decision is where to draw the number. A badge over the icon would look richer, but it needs either a new view in the tile layout or a badge drawable with its own anchoring and theme requirements. Putting the number in the existing title text needs neither, and a screen reader should pick it up along with the title. The cost is a longer label. "取消/扣减(99+)" is probably the longest one, so it is worth checking on a narrow phone that the tile layout wraps or fits it.

Changing the text is safe for navigation only because the click code compares `tools.title` and not the text on the screen. I keep that separation: the label is computed for display, and the tool object stays untouched. If I had built the number into the title itself, "待确认(2)" would no longer equal "待确认" and the tile would stop opening anything.

For the wording I use one helper, `orderLabel`, which takes the title and a map of counts. It treats a missing entry as zero and returns the bare title for any count of zero or less. Above `MAX_ORDER_COUNT`, which is 99, it returns the cap with a plus sign, and otherwise the exact number. Handling negative values in the same branch as zero means a bad number from the host never reaches the user as "(-1)".

Some values make this concrete. Take a goods tile titled "待付款" and a host that supplies 3 for it. The present lines set the text to "待付款", because they have nowhere to take the 3 from. The new lines look up 3, find it above zero and not above 99, and set "待付款(3)". With 99 the label is "待付款(99)", with 100 it becomes "待付款(99+)", and with 0 or no entry it is "待付款", exactly what the user sees today.

Timing matters more than formatting. Order numbers probably come from a separate request, so they can arrive before the tiles or well after them. If they arrive first, `setOrderCounts` stores them, the adapter's list is still empty, and the later bind reads them from the outer field. If they arrive afterwards, storing alone would leave the old text on the screen until something else causes a rebind. The setter therefore also has to tell the adapter that labels have changed.

For that refresh I could reuse the pattern in the adapter's `setDataChanged`, which signals a change over the whole range. That would rebind every tile each time the host refreshes its numbers, even when only one of them moved, and the default item animator would probably make all of them flicker. Instead, `refreshOrderCounts` compares the label under the previous counts with the label under the current ones and notifies only the positions where they differ. Comparing labels rather than raw numbers also means that going from 120 to 150 redraws nothing, since both read "99+".

To compare labels, the refresh needs the title of each stored item, but `currentList` holds `Any`. A small function checks the item against the two order tile classes and returns null for everything else. I prefer checking the item's class here over reading `type`, because the host sets the section and the tiles in separate calls. A refresh that lands between those calls would otherwise cast old tiles to the class of the new section and throw. With the class check it only compares labels.

The setter copies the incoming map. A host that keeps one mutable map and updates it in place would otherwise change the stored state behind the view's back, and the comparison with the previous counts would see the same object twice and find no difference. Each call replaces all the counts, so passing an empty map clears every number. The KDoc states this, because a host might otherwise expect entries to be merged.

Existing callers are unaffected. The view model that builds this view calls `setDataType`, `setDataChanged` and `setBusinessUrl`, and all three keep their signatures. Since it never supplies counts, the map stays empty and `orderLabel` returns the bare title for every order tile. A host that wants numbers has to call the new setter itself, probably when the model is bound. If the view is reused for a different section, counts for the earlier titles stay stored but have no effect unless a tile carries one of those titles.

A test should pin down the label at 0, 3, 99, 100 and a negative value, for one goods tile and one transport tile. It should also set counts before the tiles and again after them, and check that the text follows in both orders and that an empty map restores the plain titles. The most important check is that a tile showing a number still opens the same order list when clicked. Finally, two calls that differ in a single entry should notify only that tile's position.

@@ -2,7 +2,8 @@
  * Shows one section of the user centre: a title, an optional "all orders" link and a four-column
  * grid of shortcut tiles that open order lists or service screens. The host calls setDataType
  * first to choose the section, then setDataChanged with tiles of the matching class.
- * setBusinessUrl may be called at any time. The inner adapter reads the outer type field each time
+ * setBusinessUrl and setOrderCounts may be called at any time; the latter puts a number behind the
+ * titles of goods and transport tiles. The inner adapter reads the outer type field each time
  * it binds a tile, so the type decides how each tile is cast and what its click opens. Every
  * shortcut goes through RouteHelper with authentication required, except the web page, the chat
  * and the address dialog.
@@ -73,12 +74,15 @@
 
     /**
      * Aliases for the UserCenterType values this view branches on; being const, they can serve
-     * directly as when-branch labels.
+     * directly as when-branch labels. MAX_ORDER_COUNT is separate and only limits tile numbers.
      */
     companion object {
         private const val GOODS = UserCenterType.TYPE_ORDER
         private const val CAR_FREIGHT = UserCenterType.TYPE_DRIVER_ORDER
         private const val OTHER_SERVICES = UserCenterType.TYPE_DRIVER_SERVER
+
+        // Largest order count written out in full; anything above it is shown as "99+".
+        private const val MAX_ORDER_COUNT = 99
     }
 
     /**
@@ -86,6 +90,11 @@
      * bound or goods binding is assumed.
      */
     private var type = GOODS
+    /**
+     * Order counts keyed by tile title, read each time a goods or transport tile is bound. Titles
+     * without an entry are shown without a number.
+     */
+    private var orderCounts: Map<String, Int> = emptyMap()
     /**
      * Page opened by the business-cooperation tile; it is read at click time, so a later
      * setBusinessUrl also affects tiles already on screen.
@@ -117,6 +126,17 @@
 
     fun setBusinessUrl(data: String) {
         businessUrl = data
+    }
+
+    /**
+     * Sets the numbers shown behind the titles of goods and transport tiles, keyed by the exact
+     * tile title. Each call replaces all earlier counts, so an empty map removes every number.
+     * Tiles already on screen are updated, and tiles set later pick the counts up when bound.
+     */
+    fun setOrderCounts(counts: Map<String, Int>) {
+        val previous = orderCounts
+        orderCounts = counts.toMap()
+        adapter.refreshOrderCounts(previous)
     }
 
     /**
@@ -194,6 +214,44 @@
             notifyItemRangeChanged(0, data.size)
         }
 
+        /**
+         * Rebinds only the order tiles whose label differs between the previous counts and the
+         * current ones.
+         */
+        fun refreshOrderCounts(previous: Map<String, Int>) {
+            currentList.forEachIndexed { index, item ->
+                val title = orderTitleOf(item)
+                if (title != null && orderLabel(title, previous) != orderLabel(title, orderCounts)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Checks the item's own class instead of the section type, because the type may already
+         * have changed while the tiles of the earlier section are still in the list.
+         */
+        private fun orderTitleOf(item: Any): String? {
+            return when (item) {
+                is UserCenterOrdersTools -> item.title
+                is DriverCenterOrdersTools -> item.title
+                else -> null
+            }
+        }
+
+        /**
+         * Text drawn on an order tile, for example "待付款(3)" or "待付款(99+)". A missing, zero or
+         * negative count gives the bare title.
+         */
+        private fun orderLabel(title: String, counts: Map<String, Int>): String {
+            val count = counts[title] ?: 0
+            return when {
+                count <= 0 -> title
+                count > MAX_ORDER_COUNT -> "$title($MAX_ORDER_COUNT+)"
+                else -> "$title($count)"
+            }
+        }
+
         override fun getItemCount(): Int {
             return currentList.size
         }
@@ -221,7 +279,7 @@
                 GOODS -> {
                     val tools = currentList[position] as UserCenterOrdersTools
                     holder.iconView.setImageResource(tools.icon)
-                    holder.titleView.text = tools.title
+                    holder.titleView.text = orderLabel(tools.title, orderCounts)
                     // The listener is set on every bind, so a recycled holder always routes by the
                     // title of the item now bound to it.
                     holder.itemView.setOnClickListener {
@@ -268,7 +326,7 @@
                     // title opens the evaluate tab rather than a separate completed tab.
                     val tools = currentList[position] as DriverCenterOrdersTools
                     holder.iconView.setImageResource(tools.icon)
-                    holder.titleView.text = tools.title
+                    holder.titleView.text = orderLabel(tools.title, orderCounts)
                     holder.itemView.setOnClickListener {
                         when (tools.title) {
                             "待确认" -> {
